The season picker's highlight and tap reporting drift out of step with what is on screen. Calling `setSelectedPosition` only stores the new index, so the old row stays highlighted and the new one stays dim until the caller rebinds every row itself. Also, a tap reports the index the row had when it was last bound. If the season list changes and that row is not rebound, the listener gets the wrong season.

Selecting a season should move the highlight right away. A tap should always report the row's index at the moment of the tap. Tapping a row that is being removed should report nothing.

The adapter keeps one `selectedPosition` int. In `onBindViewHolder` it compares that value with the bound index `i`. The matching row gets the solid `background_primary` background with white text. Every other row gets the faded `background_primary_alpha_25` background with `white_80` text. `setSelectedPosition` only assigns the field. Nothing tells the RecyclerView that any row is now out of date. The header comment admits this: the highlight moves only after the caller sets the position and the rows are rebound. So every caller has to follow each call with some notify call, most likely a blunt `notifyDataSetChanged`, or the picker keeps showing the old season as selected.

The second weakness is in the tap handler. The anonymous `OnClickListener` captures the `final int i` passed to `onBindViewHolder` and hands it to `listener.onSeasonSelected(i)`. That number is correct only until the adapter's contents move. The adapter holds the very `ArrayList` given to its constructor, so a caller can add or remove seasons and call `notifyItemRemoved` or `notifyItemInserted`. Rows that merely shift are not rebound, so their listeners keep the old index. RecyclerView's own guidance is to read the holder's adapter position at click time for exactly this reason.

Take a concrete case. The list holds three seasons and `selectedPosition` is 0. The caller calls `setSelectedPosition(2)` and nothing else. Today row 0 still shows the solid background and row 2 stays faded. After the fix, rows 0 and 2 are rebound immediately. Row 2 turns solid with white text and row 0 falls back to the faded look. For the tap, suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that was bound at index 1 now sits at index 0. Today a tap on it still sends 1, which now points at the third season. After the fix, `getAdapterPosition()` returns 0 and the listener receives 0.

For the selection I want `setSelectedPosition` to refresh only the two rows that actually change, using `notifyItemChanged` on the previous and the new index. A full `notifyDataSetChanged` would also work, but it rebinds every row and throws away item animations. The only rows whose appearance depends on the selection are the one losing it and the one gaining it. If the new position equals the current one, nothing has to be redrawn, so the method returns early.

Both indices need a range check before notifying, because the default of 0 is stored even when the list is empty. A caller may also pass an index that is no longer valid after the list shrinks. Notifying a change for a position outside `seasons.size()` is asking for an inconsistency exception from RecyclerView. So a small private helper notifies only when `0 <= position < seasons.size()`. The stored value itself stays whatever the caller passes. Binding already treats an out-of-range selection as "no row highlighted", and I don't want to change that contract.

Callers that already follow the call with their own notify keep working. They just end up with redundant rebinds of rows that already show the right state, which is harmless. Calling `notifyItemChanged` on an adapter that is not attached to a RecyclerView yet is also safe, so setting the selection before the picker is shown still works.

For the tap, I read `seasonViewHolder.getAdapterPosition()` inside `onClick` instead of using `i`. While a row is being removed, or before a pending layout has assigned a position, that call returns `RecyclerView.NO_POSITION`. In that case the listener should not be called, since no valid season corresponds to the tap. `i` is still used for the text and colours during binding, where it is correct by definition. The listener is set on `imgFocus` exactly as before, so the tap target does not change.

I considered making a tap also move the highlight inside the adapter. The current design leaves that decision to whoever implements `SeasonSelectListener`, which then calls `setSelectedPosition`. The caller may have reasons to refuse a selection, such as loading episodes first, so I keep that split and only make the follow-up call sufficient on its own.

The header comment and the doc on `selectedPosition` have to change too. The header currently says the caller must also rebind the rows. The field doc should say that changing it through the setter refreshes the affected rows. Neither comment should promise that the stored index follows inserts or removals. It does not, and shifting the selection when rows move is a separate concern I am leaving alone.

A test should cover a few cases. With an adapter of three seasons and a registered `AdapterDataObserver`, `setSelectedPosition(2)` should produce item-range changes for positions 0 and 2. Calling it again with 2 should produce none. On an empty adapter, `setSelectedPosition(5)` should produce no notification and no exception. For clicks, after a `notifyItemRemoved(0)` and a layout pass, a click on the row now at index 0 should deliver 0 to the listener. A click on a holder with `NO_POSITION` should deliver nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a season picker in which each row reads "Seasons N". The row at selectedPosition has a
  * solid background and white text, while the others have a faded background and dimmer text. A tap
- * on a row's image sends the index to SeasonSelectListener, and the highlight moves only when the
- * caller calls setSelectedPosition and the rows are rebound.
+ * on a row's image sends the row's current index to SeasonSelectListener. The highlight moves when
+ * the caller calls setSelectedPosition, which rebinds the previously and newly selected rows.
  */
 package com.gallelor.lotus.adapter;
 
@@ -32,7 +32,9 @@
      */
     private Context context;
     /**
-     * Defaults to 0, so the first season row starts highlighted.
+     * Defaults to 0, so the first season row starts highlighted. Changing it through
+     * setSelectedPosition rebinds the old and new rows, so the highlight follows at once. It is not
+     * shifted when seasons are inserted or removed.
      */
     private int selectedPosition;
     private SeasonViewHolder currentHolder;
@@ -50,7 +52,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row at position so its highlight matches selectedPosition. Positions outside the
+     * current list are ignored, since notifying them would leave the RecyclerView inconsistent.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < seasons.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -81,8 +99,15 @@
         seasonViewHolder.imgFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the list index captured at bind time, not the season number.
-                listener.onSeasonSelected(i);
+                // Read the index at tap time: i is only the index at bind time, and rows that shift
+                // after inserts or removals are not rebound. It is the list index, not the season
+                // number.
+                int position = seasonViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so no season matches the tap.
+                    return;
+                }
+                listener.onSeasonSelected(position);
             }
         });
     }
